When an AdMob interstitial is shown before opening a news item, its full-screen callback is only registered after the ad has started showing. Early ad events can then be missed, and the article may never open. The callback must be in place before the ad is shown.

About one click in three goes through the ad path. When the ad type is "admob" and an interstitial is loaded, the listener first calls admobInterstitial.show(newsFragment.getActivity()). Only after that does it attach a NewsClickAction as the full-screen content callback, through newsClickCallback.newsFragment.interstitialAd. That is probably the same object as the local admobInterstitial, which the line just above reads from newsFragment.interstitialAd. NewsClickAction is built from the URL, image, date and intro, so it is probably what opens NewsViewActivity once the ad goes away. Nothing else in this branch starts the activity.

The ordering is the bug. The Mobile Ads SDK expects the callback to be set before show. Once show has been called, the SDK may report events such as a failure to show, or the ad being shown, before the next line runs. Any event that fires before the callback exists is lost. In the failure case that is the worst outcome: no ad appears, no callback runs, and the tap does nothing.

The fix is to attach the callback to admobInterstitial first and then call show. I use the local variable for both calls rather than reaching through newsClickCallback again. Then the callback and the show call clearly target the same instance, and the code does not rely on the fragment field still pointing at that ad. Clearing newsFragment.interstitialAd and calling loadInterstitialAd stay after show, as they are now, so the next click gets a fresh ad. The other ad types and the fallback when no AdMob ad is loaded are untouched.

Take a click with pageIndex 0, adType "admob" and a loaded ad whose show fails at once. Today the failure may be reported before any callback is attached, so the user stays on the list. With the new order, NewsClickAction already receives that event and can open the article. On a normal show and dismiss, both orders end with the article opening. A test should check that the callback is set on the interstitial before show is invoked.

@@ -49,8 +49,9 @@
         } else if (newsFragment.adType.equals("admob")) {
             com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial = newsFragment.interstitialAd;
             if (admobInterstitial != null) {
+                // Register the callback before showing so no early ad event is missed
+                admobInterstitial.setFullScreenContentCallback(new NewsClickAction(newsClickCallback, newsUrl, imageUrl, date, intro));
                 admobInterstitial.show(newsFragment.getActivity());
-                newsClickCallback.newsFragment.interstitialAd.setFullScreenContentCallback(new NewsClickAction(newsClickCallback, newsUrl, imageUrl, date, intro));
                 newsFragment.interstitialAd = null;
                 newsFragment.loadInterstitialAd();
             } else {
